The day-of-year statistics fill their days differently from the week and month statistics. A day with stored data keeps its own stored time rather than its slot's time. A day with no data never gets its calorie set to zero. The day-of-year series should be filled exactly like the week and month series, so all three line up on the same slot times.

In queryDayOfYearData, the loop asks queryDayStepData for each slot timestamp from getDayOfYearTimeInMillisFromLong, and the two cases are handled unevenly. For a missing day it builds a new FreeFitStepsBean and sets steps and distance to 0 and both time fields from the slot. It never calls setCalorie, so that value is whatever the new bean defaults to. For a stored day it adds the bean as it is, so its time fields keep whatever the database holds. That is probably the moment the record was written, not the slot's timestamp. The series therefore mixes two kinds of time values, while queryWeekData and queryMonthData give every entry its slot time and an explicit zero calorie for blanks.

I could add a setCalorie call to the blank branch and leave stored beans alone. That only fixes half of it: stored days would still carry times that do not match the slots, so a chart keyed on time could put them in the wrong place. Instead I use the same fill-and-align pattern the week and month methods use. Each count defaults to 0 and is replaced by the stored bean's value when one exists. Then steps, distance, calorie and both time fields are written, and every slot adds exactly one bean. Reusing the stored bean in place, rather than copying it, also matches the other two methods, so every other field on a stored bean stays as it is.

Take a slot timestamp for midnight of some day whose stored row has time "2024-03-05 14:20:00" (hypothetical). Today onDayOfYearData gets that entry with the 14:20 time. With the new filling it gets the slot timestamp and that timestamp formatted with "yyyy-MM-dd HH:mm:ss", and its counts are unchanged. For a slot with no row, the entry now reports calorie 0 explicitly, along with 0 steps and 0 distance.

The method's doc comment currently says that it fills gaps differently, and the inline comments describe the old branches. Both need rewording. A test should check three things: with one stored and two missing slots, the list has three entries in slot order; every entry's timeInMillis equals its slot; and the blanks report 0 calorie.

@@ -185,8 +185,8 @@
 
 
     /**
-     * Walks the timestamps from DateUtils.getDayOfYearTimeInMillisFromLong like the week query and
-     * delivers to onDayOfYearData, but fills gaps differently, as shown in the branch below.
+     * Walks the timestamps from DateUtils.getDayOfYearTimeInMillisFromLong and fills each slot the
+     * same way as the week and month queries, delivering the list to onDayOfYearData.
      */
     public Disposable queryDayOfYearData(final long currentTimeMillis) {
         return Flowable.just(currentTimeMillis)
@@ -200,23 +200,24 @@
                                     .getMFreeFitStepsBeanManager()
                                     .queryDayStepData(timeStamp, "yyyy-MM-dd HH:mm:ss");
                             FreeFitStepsBean stepsBean;
-                            int distance = 0, steps = 0;
-                            // Only a missing day gets a new bean. Its steps and distance are set
-                            // to 0 and its time fields come from the slot timestamp, but calorie
-                            // is not assigned, so it keeps the new bean's default.
-                            if (data == null) {
+                            int distance = 0, steps = 0, calorie = 0;
+                            // Same filling as the week and month queries: a missing day reports
+                            // zero counts, a stored day keeps its own counts, and both take their
+                            // time fields from the slot timestamp.
+                            if (data != null) {
+                                distance = data.getDistance();
+                                steps = data.getSteps();
+                                calorie = data.getCalorie();
+                                stepsBean = data;
+                            } else {
                                 stepsBean = new FreeFitStepsBean();
-                                stepsBean.setSteps(steps);
-                                stepsBean.setDistance(distance);
-                                stepsBean.setTimeInMillis(timeStamp);
-                                stepsBean.setTime(DateUtils.formatTime(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-                                stepsBeanList.add(stepsBean);
-                            }else{
-                                // A stored bean is added untouched. Unlike in the week and month
-                                // queries, its time fields keep their stored values instead of
-                                // taking the slot timestamp.
-                                stepsBeanList.add(data);
                             }
+                            stepsBean.setSteps(steps);
+                            stepsBean.setDistance(distance);
+                            stepsBean.setCalorie(calorie);
+                            stepsBean.setTimeInMillis(timeStamp);
+                            stepsBean.setTime(DateUtils.formatTime(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+                            stepsBeanList.add(stepsBean);
                         }
                         return Flowable.just(stepsBeanList);
                     }
